An ignored field is only half ignored today. If both documents have text there, the difference is dropped, but if one of them leaves the field empty, the comparison still fails. A field configured as ignored should also be ignored when its text exists on one side only. Elements missing or added at or below such a field must still count as differences.

The console output should also be trustworthy: each difference is reported exactly once, as ignored or as different, and a node missing from the test document is reported by its location in the control document.

The decision sits in isIgnoredDifference. It compares the difference id with the four entries of IGNORE_VALUES, and only for TEXT_VALUE and ATTR_VALUE does it ask mBean.isIgnoredField about the XPath. CHILD_NODELIST_LENGTH is in the array but can never lead to true, and HAS_CHILD_NODES and CHILD_NODE_NOT_FOUND are not there at all. These three are the ids XMLUnit uses when text exists on one side only, so an ignored field that is empty in one document still ends up as an accepted difference.

Take IgnoredFields set to "/a[1]/b[1]", a control document with x inside b and a test document with an empty b. XMLUnit should report HAS_CHILD_NODES at "/a[1]/b[1]". Under the present lines no array entry matches, so the method returns false although the location is configured. Under the new lines both b elements hold nothing but text or nothing at all, the path matches the prefix, and the method returns true. Depending on the XMLUnit version, a child count difference and a missing text node probably follow for the same field, so I want all three ids handled together; covering only one would leave the comparison failing.

The obvious shortcut is to let every id in an enlarged array consult the MBean. I reject it because the match is by prefix: everything below "/a[1]/b[1]" would then lose its structural checks. If the test document gained a c element inside b, the child count difference would vanish silently. The listener is about text and attribute values, so the ids alone are not enough and the nodes have to be looked at too.

So I put the question of what kind of difference this is into isIgnorable and leave the question of where it is to the MBean. Text and attribute values qualify as they do now. HAS_CHILD_NODES and CHILD_NODELIST_LENGTH qualify only if every child on both sides is a text node, which hasOnlyText checks; an element without children passes, which is exactly the empty field. With x in the control and x plus a c element in the test, hasOnlyText returns false for the test side and the difference is accepted, as today.

CHILD_NODE_NOT_FOUND needs its own rule, because its detail describes the missing node itself and not the parent. If I reused hasOnlyText there, a missing empty element would pass, since it has no children that could object. I therefore take whichever side has a node and require it to be a text node. CDATA sections and comments stay outside the rule: the present lines do not ignore a CDATA value difference, and ignoring a CDATA section that is missing while accepting one that changed would be odd.

The missing node also affects the location. The present code always takes the test node's XPath, and for text absent from the test document there is no test node to locate, so that path is of no use for matching. I fall back to the control detail only when the test node is null. In the example this gives "/a[1]/b[1]/text()[1]", which starts with the configured prefix. One limit remains: if sibling elements are matched in a different order, the control index can differ from the test index, so a prefix written for the test file may not fit. Also, a prefix that ends in the text node itself does not cover the presence difference on b, so the element path is the one to configure.

The console output comes out of the same loop and is misleading. The "[Different]" line is printed once per array entry that does not return. An ignored TEXT_VALUE, third in the array, prints "[Different]" twice and then "[Ignoring]"; an accepted text difference prints "[Different]" four times. Without the loop there is one decision and one line. The "[Different]" line moves behind the catch, so a failing MBean lookup still prints its stack trace, is reported once as different and returns false.

With the ids named in isIgnorable, IGNORE_VALUES has no purpose left and goes. ATTR_VALUE_EXPLICITLY_SPECIFIED disappears with it, which changes no result, because that entry never consulted the MBean. The comment at the top describes the short list and the two ids, so it has to describe the new split instead, and the class comment should mention one-sided text.

Tests should pin the empty field in both directions, control empty and test empty, with the comparison passing for "/a[1]/b[1]" and failing for an unconfigured "/a[1]/c[1]". A second group should keep the strict side honest: an extra c element inside b, and a missing empty element below b, both still differences. A last one can capture the console for an ignored text change and expect a single "[Ignoring]" line with no "[Different]" before it.

@@ -1,7 +1,7 @@
 /*
  * Filters XMLUnit differences so that text and attribute value changes are dropped only at
- * configured locations. isIgnoredDifference matches the difference id against a short list. For
- * TEXT_VALUE or ATTR_VALUE it asks a static XmlUnit MBean whether the test node's XPath starts
+ * configured locations, also where only one document has the text. isIgnorable picks the
+ * differences that qualify, and a static XmlUnit MBean tells whether the node's XPath starts
  * with a configured prefix. differenceFound turns that boolean into XMLUnit's identical-or-accept
  * result.
  */
@@ -14,15 +14,13 @@
 
 /**
  * Differences listener that ignores text and attribute value differences
- * for the fields configured as ignored in the XmlUnit MBean.
+ * for the fields configured as ignored in the XmlUnit MBean. Text that only
+ * one of the documents has counts as such a difference.
  *
  */
 public class IgnoreTextAndAttributeDifferenceListerner implements DifferenceListener {
 	
 	
-	private static final int[] IGNORE_VALUES = new int[] { 
-	    DifferenceConstants.ATTR_VALUE.getId(), DifferenceConstants.ATTR_VALUE_EXPLICITLY_SPECIFIED.getId(),
-	    DifferenceConstants.TEXT_VALUE.getId(), DifferenceConstants.CHILD_NODELIST_LENGTH.getId()};
 	
 	/**
 	 * One MBean instance is shared by every listener of this class. Its isIgnoredField rebuilds
@@ -31,33 +29,21 @@
 	private final static XmlUnitMBean mBean = new XmlUnit();
 
 	private boolean isIgnoredDifference(Difference difference) {
-		    int differenceId = difference.getId();
 		    // Uses the test document's XPath, so configured prefixes must match paths as they
-		    // appear in the test file.
-		    String xPath = difference.getTestNodeDetail().getXpathLocation();
+		    // appear in the test file. Only a node missing there is located by its control XPath.
+		    String xPath = (difference.getTestNodeDetail().getNode() == null
+		        ? difference.getControlNodeDetail() : difference.getTestNodeDetail()).getXpathLocation();
 		    try {
-		        for (int i = 0; i < IGNORE_VALUES.length; i++) {
-		            if (differenceId == IGNORE_VALUES[i]) {
-		            	// ATTR_VALUE_EXPLICITLY_SPECIFIED and CHILD_NODELIST_LENGTH are in the
-		            	// list but never lead to true, because only these two ids consult the
-		            	// MBean.
-		            	if ((differenceId == DifferenceConstants.TEXT_VALUE.getId())
-		            		    || (differenceId == DifferenceConstants.ATTR_VALUE.getId())) {
-		            		// With IgnoredFields set to "/a[1]/b[1]", a text change at
-		            		// "/a[1]/b[1]/text()[1]" matches by prefix and is ignored, while one
-		            		// at "/a[1]/c[1]/text()[1]" is accepted.
-		            		if(mBean.isIgnoredField(xPath)) {
-		            			System.out.println("[Ignoring] " + xPath);
-	                            return true;
-	                        }
-		            	}
-		            }
-		            System.out.println("[Different] " + xPath);
+		        // With IgnoredFields set to "/a[1]/b[1]", a text change at "/a[1]/b[1]/text()[1]"
+		        // matches by prefix and is ignored, while one at "/a[1]/c[1]/text()[1]" is accepted.
+		        if (isIgnorable(difference) && mBean.isIgnoredField(xPath)) {
+		            System.out.println("[Ignoring] " + xPath);
+		            return true;
 		        }
-		        return false;
 		    } catch (Exception e) {
 		        e.printStackTrace();
 		    }
+		    System.out.println("[Different] " + xPath);
 		    
 		    return false;
 		}
@@ -75,6 +61,35 @@
 		return DifferenceListener.RETURN_ACCEPT_DIFFERENCE;
 	}
 
+	/**
+	 * Tells whether the difference concerns only an attribute value or text, including text
+	 * that one side lacks. Missing or added elements never qualify.
+	 */
+	private boolean isIgnorable(Difference difference) {
+		int differenceId = difference.getId();
+		if (differenceId == DifferenceConstants.TEXT_VALUE.getId()
+			    || differenceId == DifferenceConstants.ATTR_VALUE.getId())
+			return true;
+
+		Node control = difference.getControlNodeDetail().getNode();
+		Node test = difference.getTestNodeDetail().getNode();
+		// Here the detail holds the missing node itself, not its parent.
+		if (differenceId == DifferenceConstants.CHILD_NODE_NOT_FOUND.getId())
+			return (control == null ? test : control).getNodeType() == Node.TEXT_NODE;
+
+		return (differenceId == DifferenceConstants.HAS_CHILD_NODES.getId()
+			    || differenceId == DifferenceConstants.CHILD_NODELIST_LENGTH.getId())
+			    && hasOnlyText(control) && hasOnlyText(test);
+	}
+
+	private boolean hasOnlyText(Node node) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.TEXT_NODE)
+				return false;
+		}
+		return true;
+	}
+
 	/** 
 	 * @see org.custommonkey.xmlunit.DifferenceListener#skippedComparison(org.w3c.dom.Node, org.w3c.dom.Node)
 	 */
